The options test only checks the warning in one direction: a changed difficulty over a saved game must warn. Nothing checks that other option changes over a saved game stay silent. Nothing covers a difficulty that is changed and then set back before OK. The test also never shows that Back throws away a sound change, only a difficulty change. A regression that warns on every OK while a game is saved, or that keeps a discarded sound level, would pass unnoticed. The test should pin these cases down.

The existing test starts the game, reaches the main menu and opens the options menu with choose(4). It changes every option and confirms with key(-5), then reads the "FreeFallOptions" record back through assertStored. It then adds a record to "FreeFallGame" so a saved game exists. It checks two things: Back (key(-7)) discards a difficulty change, and OK with a new difficulty raises dialog 15 with the text about the next new game. That covers the positive side of the warning well.

The negative side over a saved game is missing. Before the record is added, the first OK asserts dialogType -1, but only because no game is saved. After the record is added, every OK in the test changes the difficulty. So a warning condition that reduced to "a saved game exists" would satisfy all current assertions. A condition of "the difficulty cursor was touched" would too. The class comment promises that "a new difficulty" warns, and a difficulty that comes back to its stored value is not new.

The Back case has a similar hole. Only the difficulty item is moved before key(-7). The assertion that the stored sound level is still 3 holds trivially, because the sound item never moved in that round. Moving the sound cursor too before Back makes that assertStored(3, true, 2, 2) actually test the discard of a second option.

I'll add a separate test method, not more steps on the end of the first one. The first method already leaves the difficulty stored as 0 with the warning dismissed, and a long chain of rounds makes failures hard to read. A fresh start() gives known defaults. The toMainMenu comment names them: sound level 5, ask every time, and the first test's comments show difficulty easy and "don't resume". GameDriver probably resets the record stores on start(), because the first test relies on there being no saved game at first. The new test needs a saved game straight away, so the three RecordStore lines move into a small addSavedGame helper. Both tests then call it, and the first test's behaviour stays exactly the same.

In the new test I'll move the sound down once, from 5 to 4, and switch to auto resume. On the difficulty item I'll press right and then left, so it goes from easy to the next value and back to easy. Before OK I'll assert canvas.difficultyLevel is 0, the same live field the first test reads. After key(-5), state 0, dialogType -1 and rightSoftKey 2 must hold. The last one matches the check the first test makes once the warning closes, so the main menu soft keys come back with no dialog in between. The record must then read sound 4, auto resume true, difficulty 0 and sound prompt 1. That last value follows from "ask every time" and the "1 ask, 2 don't" label in assertStored.

Reopening the menu then shows that the stored values are what the menu offers. The first test establishes the index mapping: a stored sound of 3 gives index 3, sound prompt mode 2 gives index 1, auto resume gives index 0, and difficulty 2 gives index 2. So sound 4, mode 1, auto resume and easy should give indices 4, 0, 0 and 0. Back then returns to state 0, again with no dialog.

Take the example of a saved game with easy difficulty, then right, left, OK. Today the test has no case like this, so an implementation that warns here is not caught. Under the new test, dialogType must be -1 and the record must hold 4, true, 0, 1. In the first test's Back round, the sound now moves from 3 to 2 on screen and difficulty from 2 to 0. After key(-7), difficultyLevel returns to 2 and the record still says sound 3. A sound level that leaked into storage would now fail that assertion.

Some edge cases need care. Pressing left from sound 5 stays within range, because the first test already goes 5 to 3 with two presses. The difficulty round trip uses right then left, so it never relies on wrapping. The first test covers wrapping. I keep the comment style of the first test, with the transitions written beside the key presses. The class comment now also says that other changes, and a difficulty that comes back unchanged, do not warn.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The only change to the first method is one extra cursor movement before Back, plus the helper call in place of the inline record creation.

@@ -11,7 +11,8 @@
 
 /**
  * The options are changed with left/right and stored in "FreeFallOptions"; back discards
- * the changes; a new difficulty over a saved game shows the warning dialog.
+ * the changes; a new difficulty over a saved game shows the warning dialog, while other
+ * changes, or a difficulty that ends where it started, store silently.
  */
 public class OptionsTest
 {
@@ -38,9 +39,7 @@
         assertStored(3, true, 2, 2);
 
         // A saved game exists from here on.
-        RecordStore game = RecordStore.openRecordStore("FreeFallGame", true);
-        game.addRecord(new byte[1], 0, 1);
-        game.closeRecordStore();
+        addSavedGame();
 
         // Back discards a change, so nothing is stored and nothing warns.
         choose(4);
@@ -52,6 +51,8 @@
         select(3);
         key(-4);
         assertEquals(0, canvas.difficultyLevel);
+        select(0);
+        key(-3);  // sound 3 -> 2, discarded as well
         key(-7);
         assertEquals(0, GameScreen.currentState);
         assertEquals(-1, canvas.dialogType);
@@ -73,6 +74,42 @@
         assertEquals(2, canvas.rightSoftKey);  // the main menu's EXIT soft key is back
     }
 
+    @Test
+    public void otherOptionsOverSavedGameDoNotWarn() throws Exception
+    {
+        FreeFallCanvas canvas = start();
+        toMainMenu();  // English, sounds on (level 5), ask every time
+        addSavedGame();
+
+        // Sound and resume change, the difficulty moves and comes back: nothing new to warn about.
+        choose(4);
+        waitState(7);
+        select(0);
+        key(-3);  // sound 5 -> 4
+        select(2);
+        key(-4);  // don't resume -> auto resume
+        select(3);
+        key(-4);
+        key(-3);  // difficulty easy -> next -> easy
+        assertEquals(0, canvas.difficultyLevel);
+        key(-5);
+        assertEquals(0, GameScreen.currentState);
+        assertEquals("difficulty unchanged, no warning", -1, canvas.dialogType);
+        assertEquals(2, canvas.rightSoftKey);
+        assertStored(4, true, 0, 1);
+
+        // The stored values are what the menu offers next time.
+        choose(4);
+        waitState(7);
+        assertEquals(4, canvas.currentMenu.itemOptionIndex[0]);
+        assertEquals(0, canvas.currentMenu.itemOptionIndex[1]);
+        assertEquals(0, canvas.currentMenu.itemOptionIndex[2]);
+        assertEquals(0, canvas.currentMenu.itemOptionIndex[3]);
+        key(-7);
+        assertEquals(0, GameScreen.currentState);
+        assertEquals(-1, canvas.dialogType);
+    }
+
     private static void assertStored(int sound, boolean autoResume, int difficulty, int soundPromptMode) throws Exception
     {
         DataInputStream in = record("FreeFallOptions");
@@ -81,4 +118,11 @@
         assertEquals("difficulty", difficulty, in.readInt());
         assertEquals("sound prompt (1 ask, 2 don't)", soundPromptMode, in.readByte());
     }
+
+    private static void addSavedGame() throws Exception
+    {
+        RecordStore game = RecordStore.openRecordStore("FreeFallGame", true);
+        game.addRecord(new byte[1], 0, 1);
+        game.closeRecordStore();
+    }
 }
